The loan programs screen lists every eligible product group from the pricing response, and the only way to find a particular program is to scroll. When a response carries many programs, that is slow for someone who already knows the name they want. Let the user search the list by program name from the action bar. Matching should ignore case and surrounding spaces, and the list should narrow as the user types. An empty search shows everything in today's order. The search must survive opening a program and coming back, as well as rotation.

The screen turns the products of the response into groups keyed by `productName` and hands all of them to a `ProductAdapter`. Nothing between `groupBy` and the adapter lets the user choose which groups appear. The grouping already shortens the list when several products share a name, but a response with many distinct names still gives a long list that can only be scrolled. The name is the one thing I know every group has, since the present code asserts it with `!!`, so it is the natural thing to search on.

I want the filter to work on the grouped pairs, after `toList()`, and not on the products before they are grouped. The result is the same either way, because all products in a group share the name that is tested. Filtering the pairs keeps the grouping expression as it is, including its ordering by first appearance and its requirement that every name be non-null. `filter` keeps the order of what it lets through, so a narrowed list is always a subsequence of the full one.

Take three products named "FHA 30 Year", "Conventional 15 Year" and "FHA 30 Year", in that order. Today the adapter always receives two pairs: "FHA 30 Year" with two products, then "Conventional 15 Year" with one. With the search box, typing "fha" leaves only the first pair, still holding both of its products, because `contains` is called with `ignoreCase = true`. Typing "year " with a trailing space gives both pairs again, since the text is trimmed before the comparison. An empty search also gives both pairs, because every string contains the empty string, so I need no separate branch for that case.

The typed text has to live in the activity and not only in the search widget. The existing comment in `initViews` says that it runs on every `onStart`, so returning from a detail screen rebuilds the adapter. If the filter existed only inside the widget's listener, that rebuild would bring back the full list while the search box still showed the typed text. I therefore keep the text in a `nameFilter` field and move the building of the adapter into `showPrograms`, which always reads that field. `initViews` and the text listener both call it, so the list and the box cannot disagree.

Rotation is the other way to lose the text, because the activity is created again with fresh fields. Saving `nameFilter` in `onSaveInstanceState` and reading it back in `onCreate` covers that, and it happens before `onStart` builds the list. On a first launch the bundle is null and the field becomes an empty string, so the screen opens with everything listed. When the menu is created and the field is not empty, the box has to be opened and given the saved text. I do this before attaching the listener, so that restoring the text does not trigger another rebuild. I also clear the focus, so that the keyboard does not open over the list after a rotation.

For the control itself I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`. I build the menu item in code because the menu has a single entry, and the platform string `android.R.string.search_go` can serve as both its title and its hint. A text field above the list would need a layout change and would take up space even when nobody is searching. The item is always shown in the bar, because an action view is no use inside the overflow menu.

I deliberately avoid making the item collapsible with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An expanded collapsible item takes the next back press for itself, and the home arrow here is handled by calling `onBackPressed`. The header comment says that the New Pricing button goes back as well, so that button could end up merely closing the search instead of leaving the screen. A plain `SearchView` that opens and closes through its own icons leaves both ways out as they are.

Each keystroke creates a new `ProductAdapter`. That is simple and matches how the screen already refreshes itself, though it does drop the scroll position, which seems right when the contents change. `ProductAdapter` may have a way to replace its data in place, but that would have to be checked, and the lists are probably short enough for it not to matter. A search that matches nothing leaves the list empty, with the typed text still in the box to explain why. Submitting the search only hides the keyboard, because the list is already filtered by then.

`QuickPricerActivity` opens this screen through `start` with a context and a response, and that signature and the Intent extra stay as they are. Tests should pin down that an unfiltered launch lists every group in order, that "fha" in the example above leaves one group with two products, and that clearing the text restores both groups. A further test should recreate the activity with a search in place, and stop and start it again, checking each time that the list is still narrowed and that the box shows the same text.

@@ -3,16 +3,19 @@
  * opens the detail screen for the program the user picks. start puts a QuickPricingResponse in the
  * Intent as a Serializable extra. onCreate reads it back, and onStart builds the list from it, so
  * content, products and every product name must be non-null. The New Pricing button and the home
- * arrow both just go back.
+ * arrow both just go back. The search box in the action bar narrows the list to the product names
+ * that contain the typed text.
  */
 package io.pridevia.pridevia.presentation.activities.quick_pricer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.api.model.pricing.Product
@@ -24,6 +27,9 @@
     private var binding: LoanProgramsBinding? = null
 
     private var response : QuickPricingResponse? = null
+
+    // The text typed in the search box. It is kept here because the list is rebuilt on every onStart.
+    private var nameFilter = ""
 
     override fun onProgramSelected(program: Product) {
         ProgramDetailQPActivity.start(this, program)
@@ -43,9 +49,46 @@
         // Cast back from the Serializable that start stored; it is null if the activity was
         // launched without the extra.
         response = intent.getSerializableExtra(responseExtraKey) as QuickPricingResponse?
+        nameFilter = savedInstance?.getString(nameFilterStateKey) ?: ""
 
         setContentView(binding!!.root)
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nameFilterStateKey, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this.supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restore the text before the listener is set, so that this does not rebuild the list.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                showPrograms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not collapsible: an expanded item would take the back press that leaves this screen.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,9 +111,19 @@
 
         // Runs on every onStart, so coming back from a detail screen rebuilds the adapter.
         binding!!.eligibleProgramsList.layoutManager = LinearLayoutManager(this)
+        showPrograms()
+    }
+
+    /**
+     * Lists the product groups whose name contains nameFilter; an empty filter matches them all.
+     */
+    private fun showPrograms() {
+        val wantedName = nameFilter.trim()
         // groupBy keeps the order in which names first appear: products A1, B1, A2 become (A, [A1,
         // A2]) and (B, [B1]).
-        binding!!.eligibleProgramsList.adapter = ProductAdapter(response!!.content!!.products!!.groupBy { it.productName!! }.toList(), this)
+        val programs = response!!.content!!.products!!.groupBy { it.productName!! }.toList()
+            .filter { (name, _) -> name.contains(wantedName, ignoreCase = true) }
+        binding!!.eligibleProgramsList.adapter = ProductAdapter(programs, this)
     }
 
     companion object {
@@ -78,6 +131,9 @@
          * The same key is written by start and read by onCreate.
          */
         private var responseExtraKey = "EXTRA_QUICK_PRICING_RESPONSE"
+
+        private const val nameFilterStateKey = "STATE_NAME_FILTER"
+
         fun start(context: Context, response: QuickPricingResponse?) {
             context.startActivity(Intent(context, LoanProgramsQPActivity::class.java).apply {
                 putExtra(responseExtraKey, response)
